The block that runs one device request spells out the same kind-to-request mapping three times, and two of those copies are pure repetition. d has a seven-way switch whose branches are identical. create has one near-identical constructor call per kind. invokeSuspend repeats the fiscal, barcode and tender fetches under several labels. Adding or changing a kind means touching every switch and keeping them in step by hand. I want the dispatch collapsed so each request appears once, with every kind doing exactly what it does today, including how unknown kinds are handled and how failures propagate.

Right now d takes p1 and p2, reads l32.a, casts p2 to rp, and then switches on kind. Every one of its seven branches and the trailing return run the same statement: create the continuation, cast it, and call invokeSuspend with l32.a. The switch decides nothing. Its own Javadoc already admits this, saying every branch does the same thing and that kind never changes d's behaviour. It is noise that a reader has to check line by line before trusting it.

create shows the same pattern in a milder form. Kinds 0 through 6 each get their own case that builds a new instance with the same credential, the given completion and that same kind. Everything else falls through to kind 7. The real rule fits in one sentence: keep the kind if it lies between 0 and 6, otherwise use 7. It is spread over eight constructor calls, and a slip in any one of them, such as passing 5 under case 6, would be easy to miss.

invokeSuspend is where kind actually matters, and its switch is the awkward part. Case 0 opens the long rotation request. That request ends in a try/finally that always either returns a RotatedDeviceCredential or throws. After it come six one-line cases and a trailing default, and each one repeats ag0.L(p1) and deviceCredential.getValue(). Cases 2 and 5 are identical, both building DeviceApiClient with 3 and calling fetchFiscalPolicy. Cases 3 and 6 are identical with 2 and fetchEmbeddedBarcodePolicy. Case 4 and the default are identical with 16 and fetchTenderPolicy. A comment above those cases exists only to warn the reader about the duplication. Because these cases sit textually below the rotation block, they are reachable only through their labels, so anyone reading top to bottom has to remember that the switch is still open.

I want each request written exactly once. The simplest route keeps the rotation block where it is, at its current indentation, and moves the decision for every other kind in front of it. invokeSuspend reads kind and the credential as now, calls ag0.L(p1) once, and returns early for any kind other than 0 by handing the credential value to a small private static method. That method holds a single switch with stacked labels. Case 1 fetches the catalog. Cases 2 and 5 share the fiscal fetch, and cases 3 and 6 share the embedded barcode fetch. The default covers 4, 7 and anything else with the tender fetch. The numbers each fetch passes to DeviceApiClient stay exactly 1, 3, 2 and 16. Kind 0 falls past the early return into the unchanged rotation code.

I considered the obvious alternative: keep one switch inside invokeSuspend and just stack the duplicate labels. That still leaves the rotation body nested as case 0 of a switch whose other arms appear after a sixty-line try/finally, which is the layout that makes the method hard to read. Pulling the rotation body out into its own method was the other option. It would mean moving and reindenting the whole request for no behavioural gain, and the rotation code already sits at method-level indentation, so it reads naturally once the switch no longer wraps it. Moving the short fetches out is the smaller and clearer split.

Evaluation order matters, because callers can observe side effects. Each old case runs ag0.L(p1) first, then deviceCredential.getValue(), then the DeviceApiClient constructor, then the fetch. The new path calls ag0.L(p1) once before the kind check. It then calls getValue() when building the argument to the helper, and the helper constructs and fetches. The order is the same. For kind 0 the old code also ran ag0.L(p1) before getValue(), and it still does, since the shared call comes first and credentialValue is read right after the early-return check.

Exception handling must not shift. The outer try in invokeSuspend catches every Throwable and rethrows it unchanged through sneakyThrow. The helper call sits inside that try, so any failure from a fetch reaches the caller exactly as before. I declare the helper as throwing Exception. Whether the DeviceApiClient fetch methods declare checked exceptions is probably irrelevant today, but that declaration keeps the helper compiling either way, and the outer catch already covers anything it throws. The comment saying the one try spans every kind stays true.

Reachability needs a look as well. Once the switch is gone, nothing follows the rotation try/finally inside the outer try. The inner try's body always returns or throws, and each catch clause throws, so the try/finally cannot complete normally. The outer catch always throws, so the method still has no path that falls off the end, and the compiler needs no extra return.

For d, I keep reading l32.a before the cast of p2, as the old line did, and then call create and invokeSuspend once. The Javadoc sentence about every branch and the trailing return would become false, so I reword it to say only that kind never changes d's behaviour, and I keep the note about the rp cast.

create becomes a single normalisation followed by one constructor call. The condition is 0 <= kind && kind <= 6, which keeps those kinds and turns everything else, negative values included, into 7. The old switch sent negative kinds to its default as well, so they already became 7. Its existing Javadoc, that kinds 0 to 6 are copied and any other kind becomes 7 and ends in the tender fetch, stays accurate, because 7 still reaches the helper's default.

Take kind 5 as a worked example. Today d takes case 5, create takes case 5 and builds an instance of kind 5, and invokeSuspend takes case 5, building DeviceApiClient with 3 and calling fetchFiscalPolicy. In the new code, create keeps 5 because it lies within 0 to 6. invokeSuspend sees a kind other than 0 and passes 5 to the helper, which lands on the stacked label shared with 2 and calls the same fiscal fetch with 3. For kind 9, the old create falls to its default and yields kind 7, and invokeSuspend's trailing default runs the tender fetch with 16. The new create yields 7 from the range check, and the helper's default runs that same tender fetch with 16.

The rotation path is unaffected in substance. Both the worker and the test construct the block with kind 0 and a null completion, then cast it to a suspend lambda. Through d they reach create, which keeps 0. invokeSuspend then skips the early return and runs the identical POST, status mapping and JSON handling. The constructor, the public kind and credential fields, and every ApiException code and flag stay as they are.

A test should pin down the full mapping, not just kind 0. One case per kind from 0 to 7, plus a negative kind and a large one such as 9, should assert that create yields the expected kind. Stubbed fetches should show that 2 and 5 hit the fiscal policy, 3 and 6 the barcode policy, and 4, 7 and 9 the tender policy. A failing fetch should surface its original exception unwrapped, so the sneakyThrow path is covered for non-rotation kinds too.

@@ -31,19 +31,25 @@
      */
     public final int kind; public final StoredDeviceCredential credential;
     /**
-     * Every branch and the trailing return do the same thing, so kind never changes d's behaviour:
-     * create(p1, p2) makes a new instance, and invokeSuspend runs on it with l32.a. p2 must be an
-     * rp or the cast fails.
+     * kind never changes d's behaviour: create(p1, p2) makes a new instance, and invokeSuspend runs
+     * on it with l32.a. p2 must be an rp or the cast fails.
      */
     @Override
-    public final Object d(Object p1, Object p2) { int k = kind; l32 r = l32.a; Object s = p1; rp c = (rp) p2; switch(k) { case 0: return ((CredentialRotationContinuation) create(s, c)).invokeSuspend(r); case 1: return ((CredentialRotationContinuation) create(s, c)).invokeSuspend(r); case 2: return ((CredentialRotationContinuation) create(s, c)).invokeSuspend(r); case 3: return ((CredentialRotationContinuation) create(s, c)).invokeSuspend(r); case 4: return ((CredentialRotationContinuation) create(s, c)).invokeSuspend(r); case 5: return ((CredentialRotationContinuation) create(s, c)).invokeSuspend(r); case 6: return ((CredentialRotationContinuation) create(s, c)).invokeSuspend(r); } return ((CredentialRotationContinuation) create(s, c)).invokeSuspend(r); }
+    public final Object d(Object p1, Object p2) {
+        l32 resumeValue = l32.a;
+        rp completion = (rp) p2;
+        return ((CredentialRotationContinuation) create(p1, completion)).invokeSuspend(resumeValue);
+    }
     public CredentialRotationContinuation(StoredDeviceCredential credential, rp completion, int kind) { super(2, completion); this.kind = kind; this.credential = credential; }
     /**
      * Kinds 0 to 6 are copied unchanged and any other kind becomes 7, which invokeSuspend sends to
      * its default tender policy fetch; kind 9, for example, yields kind 7 and that same request.
      */
     @Override
-    public final rp create(Object p1, rp p2) { int k = kind; StoredDeviceCredential deviceCredential = credential; switch(k){case 0:return new CredentialRotationContinuation(deviceCredential, p2, 0); case 1:return new CredentialRotationContinuation(deviceCredential, p2, 1); case 2:return new CredentialRotationContinuation(deviceCredential, p2, 2); case 3:return new CredentialRotationContinuation(deviceCredential, p2, 3); case 4:return new CredentialRotationContinuation(deviceCredential, p2, 4); case 5:return new CredentialRotationContinuation(deviceCredential, p2, 5); case 6:return new CredentialRotationContinuation(deviceCredential, p2, 6);} return new CredentialRotationContinuation(deviceCredential, p2, 7); }
+    public final rp create(Object p1, rp p2) {
+        int normalizedKind = 0 <= kind && kind <= 6 ? kind : 7;
+        return new CredentialRotationContinuation(credential, p2, normalizedKind);
+    }
 
     @Override
     public final Object invokeSuspend(Object p1) {
@@ -51,9 +57,13 @@
         // even though invokeSuspend declares no exceptions. This includes checked ones such as
         // MalformedURLException from building the URL.
         try {
-        int k = kind; StoredDeviceCredential deviceCredential = credential; switch(k){
-            case 0:
+        int k = kind; StoredDeviceCredential deviceCredential = credential;
         ag0.L(p1);
+        if (k != 0) {
+            // Every kind other than 0 is one DeviceApiClient fetch; kind 0 falls through to the
+            // rotation request below.
+            return fetchForKind(k, deviceCredential.getValue());
+        }
         String credentialValue = deviceCredential.getValue();
         URL url = new URL(StringHelpers.concat(js1.d0("https://api.example", '/'), "/v1/enrollment/rotate"));
         URLConnection connection = url.openConnection();
@@ -117,14 +127,26 @@
                 throw new ApiException("invalid_credential_rotation_response", false, invalidCredentialResponse);
             }
         } finally { request.disconnect(); }
-            // Kinds 2 and 5, 3 and 6, and 4 and the default perform the same fetch. Each fetch
-            // passes its own fixed number to DeviceApiClient.
-            case 1: ag0.L(p1); return new DeviceApiClient(deviceCredential.getValue(), 1).fetchCatalog();
-            case 2: ag0.L(p1); return new DeviceApiClient(deviceCredential.getValue(), 3).fetchFiscalPolicy();
-            case 3: ag0.L(p1); return new DeviceApiClient(deviceCredential.getValue(), 2).fetchEmbeddedBarcodePolicy();
-            case 4: ag0.L(p1); return new DeviceApiClient(deviceCredential.getValue(), 16).fetchTenderPolicy();
-            case 5: ag0.L(p1); return new DeviceApiClient(deviceCredential.getValue(), 3).fetchFiscalPolicy();
-            case 6: ag0.L(p1); return new DeviceApiClient(deviceCredential.getValue(), 2).fetchEmbeddedBarcodePolicy();
-        } ag0.L(p1); return new DeviceApiClient(deviceCredential.getValue(), 16).fetchTenderPolicy();
         } catch(java.lang.Throwable cause) { throw sneakyThrow(cause); } } private static <T extends java.lang.Throwable> RuntimeException sneakyThrow(java.lang.Throwable t) throws T { throw (T) t; }
+
+    /**
+     * Runs the single DeviceApiClient fetch for a kind other than 0: 1 fetches the catalog, 2 and 5
+     * the fiscal policy, 3 and 6 the embedded barcode policy, and 4 or any other value the tender
+     * policy. Each fetch passes its own fixed number to DeviceApiClient. Whatever a fetch throws
+     * reaches invokeSuspend's outer try and is rethrown as it is.
+     */
+    private static Object fetchForKind(int k, String credentialValue) throws Exception {
+        switch (k) {
+            case 1:
+                return new DeviceApiClient(credentialValue, 1).fetchCatalog();
+            case 2:
+            case 5:
+                return new DeviceApiClient(credentialValue, 3).fetchFiscalPolicy();
+            case 3:
+            case 6:
+                return new DeviceApiClient(credentialValue, 2).fetchEmbeddedBarcodePolicy();
+            default:
+                return new DeviceApiClient(credentialValue, 16).fetchTenderPolicy();
+        }
+    }
 }
